Handling a deep link only half-replaces the pending link. The pending tab is always overwritten, but only the id matching the new link is written. An unread restaurant id from an earlier link therefore survives a later collections link or an unrecognised link. The restaurant list can then open a restaurant the user never asked for. Each handled link should fully supersede whatever was pending, so the pending tab and ids always come from the same link. The return value and the read-once behaviour of the getters should stay as they are.

Right now the class keeps three static fields: pendingType, pendingRestaurantId and pendingCollectionId. handleUri writes pendingType on every call that has a host. It then writes only one of the two id fields, picked by comparing pendingType with Tabs.RESTAURANTS or Tabs.COLLECTIONS. The comment inside handleUri already says this plainly: the other id keeps any value from an earlier link. The getters read each field, null it and return the old value, each on its own.

That is the weakness. The three fields are supposed to describe one pending link, but they are not updated as a unit. The consumers read them separately. The tabs fragment reads the tab to pick the pager page, the restaurant list presenter reads the restaurant id, and the collections fragment reads the collection id. None of them checks that the id belongs to the link that set the tab. A leftover id is acted on as if it were current.

Take a link whose host maps to Tabs.RESTAURANTS with the path /42, handled and not yet read, followed by a link whose host maps to Tabs.COLLECTIONS with the path /7. Today the state ends up as pendingType COLLECTIONS, pendingCollectionId "7" and pendingRestaurantId "42". The user lands on the collections tab, and the restaurant presenter will still pick up "42" whenever it next asks. Under the new code the same pair leaves COLLECTIONS, "7" and null.

The unknown host case is just as mixed today. Take the /42 restaurant link followed by a link whose host Tabs.getTabOrNull does not recognise. Today the tab is cleared and "42" stays pending, so the main tab shows while a restaurant may still open. The comment above the return even spells out that an unknown host clears the pending tab. I want such a link to supersede everything: all three fields become null and handleUri still returns false. That keeps today's return value and today's tab clearing, and simply stops the ids from outliving their link.

I also considered the opposite choice: leaving the whole earlier link untouched when the host is unknown. That would change what callers already get today, because the tab is cleared now. It would also mean an older link could fire after the user followed a newer one. Treating any link with a host as the newest intent is simpler and closer to the present behaviour. A null uri or a null host still returns false early and touches nothing, exactly as the early returns do now.

For the shape of the fix, I parse the link into locals first: the type from Tabs.getTabOrNull(host), and a restaurant id and a collection id that both start as null. Only the one matching the type is filled from firstPathSegment. Then a small private helper, replacePendingLink, assigns all three fields in one place. The alternative the code suggests is to add an else branch that nulls the other id inside handleUri. That works today, but it keeps the rule "every field is written on every link" spread over branches, where the next tab type added could easily forget it. With one writer that takes all three values, the rule is structural. I keep the three static fields and their names as they are. The test server reaches them by name through reflection, so they must not move into a holder object.

The return value becomes type != null instead of pendingType != null. That is the same value, since pendingType has just been set from type. A host-only restaurant link still yields a null restaurant id, because firstPathSegment returns null when there are no segments. The difference is that this null now also clears any earlier restaurant id and collection id, rather than leaving the collection id behind. I extend the javadoc of firstPathSegment to say so. The read-then-clear comment on getDeepLinkCollectionId stays true as written.

The comments need mending because they describe the old behaviour. The file header should say that each handled link replaces the whole pending link. The field comment should say that the values are only written together. The comment in handleUri about the other id keeping its earlier value becomes false and is replaced. So is the remark that an unknown host clears only the tab. I also note at getDeepLinkTabTOSelect that reading the tab leaves the ids pending. That is unchanged behaviour, but the getters, each clearing only its own field, are now the only way the fields get out of step. It is deliberate, because the screens for each tab read their id later.

What callers notice is limited to stale data disappearing. StartActivity still calls handleUri with the intent data and gets the same boolean. TabsFragment still gets the tab or null and falls back to the main tab. The presenter and the collections fragment still get a string or null, once. Thread safety is not part of this. The fields were never synchronised, and the consumers run on the main thread, probably, so I leave that alone.

A test should pin down three sequences through the reflected fields. A restaurants link with /42 then a collections link with /7 leaves pendingRestaurantId null and pendingCollectionId "7". The /42 link then an unknown host leaves all three null, with handleUri returning false. A host-only restaurants link after a collections link with /7 leaves both ids null and the tab set to RESTAURANTS. A null uri after the /42 link should leave "42" and RESTAURANTS in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending deep link in static fields. handleUri parses the link's host into a tab and,
- * for restaurant or collection links, its first path segment into an id. The getDeepLink methods
- * later hand out each value once and clear it.
+ * for restaurant or collection links, its first path segment into an id. Each handled link replaces
+ * the whole pending link, tab and both ids, so an id can never outlive the link it came from. The
+ * getDeepLink methods later hand out each value once and clear it.
  */
 package com.ralvibex.consumer.utils;
 
@@ -16,7 +17,8 @@
 
 public final class DeepLinkUtils {
 
-        // Pending values are cleared once they are read by the getDeepLink methods.
+        // Pending values are cleared once they are read by the getDeepLink methods. They are only
+        // written together, by replacePendingLink, so they always describe the same link.
         @Nullable
         private static Tabs pendingType;
         @Nullable
@@ -28,7 +30,8 @@
         }
 
         /**
-         * Returns null when the path has no segments, so a link with only a host yields no id.
+         * Returns null when the path has no segments, so a link with only a host yields no id, and
+         * any id pending from an earlier link is dropped rather than kept.
          */
         private static String firstPathSegment(Uri uri) {
                 String segment;
@@ -51,19 +54,33 @@
                         if (host == null) {
                                 return false;
                         }
-                        // Every call replaces the pending tab, but only the matching id is
-                        // written; the other id keeps any value from an earlier link.
-                        pendingType = Tabs.getTabOrNull(host);
-                        if (Tabs.RESTAURANTS == pendingType) {
-                                pendingRestaurantId = firstPathSegment(uri);
-                        } else if (Tabs.COLLECTIONS == pendingType) {
-                                pendingCollectionId = firstPathSegment(uri);
+                        // Parse the whole link first; the pending state is replaced only once every
+                        // value is known, and in one step, so nothing from an earlier link survives.
+                        Tabs type = Tabs.getTabOrNull(host);
+                        String restaurantId = null;
+                        String collectionId = null;
+                        if (Tabs.RESTAURANTS == type) {
+                                restaurantId = firstPathSegment(uri);
+                        } else if (Tabs.COLLECTIONS == type) {
+                                collectionId = firstPathSegment(uri);
                         }
+                        replacePendingLink(type, restaurantId, collectionId);
 
-                        // True only when the host names a known tab; an unknown host still clears
-                        // the pending tab.
-                        return pendingType != null;
+                        // True only when the host names a known tab; an unknown host still supersedes
+                        // the earlier link and leaves nothing pending.
+                        return type != null;
                 }
+        }
+
+        /**
+         * Overwrites all pending values at once. A null argument clears that value, so an id left by an
+         * earlier, still unread link is dropped when a newer link arrives.
+         */
+        private static void replacePendingLink(@Nullable Tabs type, @Nullable String restaurantId,
+                        @Nullable String collectionId) {
+                pendingType = type;
+                pendingRestaurantId = restaurantId;
+                pendingCollectionId = collectionId;
         }
 
         @Nullable
@@ -83,6 +100,8 @@
 
         @Nullable
         public static Tabs getDeepLinkTabTOSelect() {
+                // Reading the tab leaves the ids of the same link pending; the screens for that tab
+                // read them later.
                 Tabs type = pendingType;
                 pendingType = null;
                 return type;
